The area history reads and writes its file in two places each, and the pairs have drifted apart. Loading decodes a line one way, trimmed and checked for blanks, while reading one change back decodes it another way, fetching it a byte at a time until it meets a newline, even though loading has already found where that line ends. Recording a change and mending a cut-off last line each append to the file with their own code. Each operation should have one definition, so the history loads and reads back a line identically, and the file's format and results stay unchanged.

The history keeps one JSON line per edit in an append-only file, and it touches that file in four spots. load() reads the whole file, splits it at newlines, decodes and trims each slice, and hands the non-blank ones to Gson. read(n) seeks to the stored offset of one line and decodes it again, but by a different route. record() appends a new line. load() also appends a lone newline when the file ends mid-line.

The two read paths are the awkward part. load() already knows exactly where every line ends, because it stops at the newline byte i and knows the line started at start. It throws that knowledge away and keeps only the offset in the Summary. read(n) then has to rediscover the end by calling in.read() on a RandomAccessFile once per byte, collecting the bytes in a ByteArrayOutputStream and stopping at '\n'. It then decodes them without the trim that load() applies. The two paths happen to agree only because Gson skips surrounding whitespace. A line that loads fine is therefore read back through different code.

The write side has a smaller duplication. record() makes sure the parent directory exists and then opens a FileOutputStream in append mode. The mend at the end of load() opens its own FileOutputStream in append mode to write '\n'. These are the same operation, "put these bytes at the end of the trail", written twice.

My plan is to give each operation one definition. A private static parse(bytes, from, to) decodes a slice as UTF-8, trims it, returns null when it is blank, and otherwise returns what Gson gives. A private append(bytes) holds the directory check and the append-mode write. Summary gets a package-private length next to offset: the line's byte count from offset, with the newline left out. take() takes it as a third argument. read(n) then allocates exactly that many bytes, calls readFully once, and passes the array to parse.

The code suggests another route: keep the byte loop in read(n) and only route its result through parse. That would remove the decoding difference, but the file would still scan for the line end twice, once per load and again on every read, with one system call per byte. The length is free at both places where a summary is created. In load() it is i - start. In record() it is the encoded line's size less its trailing newline. Storing it is the simpler logic, not an added feature. I also thought about letting parse return null for a missing op, since load() filters on e.op != null. I am leaving that check in load(). record() takes whatever op it is given, and read(n) today returns the entry even if its op were null. Pulling the filter into parse would quietly change read(n).

Worked through with values: suppose a line for change 3 starts at byte 120 and its newline sits at byte 200. Today load() calls take(e, 120). A later read(3) seeks to 120, calls in.read() 81 times (80 content bytes and the newline), decodes the 80 bytes and parses them. After the change, load() calls take(e, 120, 80). read(3) seeks to 120, reads 80 bytes in one readFully, and parses them through the same parse that load() used. Both give the same Entry. Now suppose record() appends a line whose encoding, newline included, is 95 bytes, and the file is 201 bytes long. The offset is 201 as before, and the length passed is 94, so the newline is counted the same way load() counts it on the next start.

A line ending in a carriage return before the newline has its '\r' inside the counted length in both paths. parse trims it, which is exactly what load() does today. A last line with no newline is handled as before. The loop's final pass at i == bytes.length gives length i - start, and the mend then appends '\n' through append. From then on, the recorded offset and length still describe that line.

Moving the decoding into parse puts the UTF-8 conversion inside load()'s try block. It sat just before it until now. That changes nothing, because new String with a charset replaces malformed bytes and never throws. The blank-line skip also still happens: parse returns null for a blank slice, and the existing e != null check drops it. The warning for an unreadable line keeps its text and its byte position.

For the mend, append also runs the parent-directory check. That is harmless: the file was just read, so its directory exists and the check passes without calling mkdirs. Its IOException is still caught by the same catch that logs "Could not mend the end of", so the log stays as it is.

read(n) behaves differently only when the file has been cut short behind the history's back. readFully then throws EOFException, an IOException. Today the byte loop would return a partial line, Gson would throw a syntax exception, and that exception would be caught. Either way the same catch logs "Could not read change" and returns null, so callers such as the undo path in the service still get null for a line they cannot use.

The Summary constructor gains a parameter. It is package-private and probably only built inside take(), but whether anything else in the package constructs it still has to be checked. The new field is package-private too, so the public fields that the command and web pages read (n, t, by, op, label, count, undoes, undoneBy) are untouched. The stored format does not change at all. Every line is written exactly as before, and the length lives only in memory, rebuilt on each load.

With the byte loop gone, ByteArrayOutputStream is no longer used, so its import goes. FileOutputStream stays in use inside append, and StandardCharsets stays in use inside parse and record. The comment in load() about start being the offset that read(n) seeks to is kept and widened to mention the length. The comment beside take() in record() notes that the length leaves out the newline, matching load().

A test should pin down a few things. An entry written by record() and read back through read(n) in the same session must equal what read(n) returns after a fresh load of the same file, since the first uses the length computed in record() and the second the one computed in load(). The other cases are a file whose last line lacks a newline (load, read that line, record another, read both), a file with CRLF endings, and a repeated number, where byNumber keeps the newest summary and read(n) must return that newer line.

@@ -3,7 +3,6 @@
 import com.talvatra.mc17101.OnePointSevenMod;
 import com.google.gson.Gson;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -83,8 +82,10 @@
         /** The line that undid this edit, or 0 while it stands. */
         public int undoneBy;
         final long offset;
-
-        Summary(Entry e, long offset) {
+        /** The bytes of the line from offset, its newline left out. */
+        final int length;
+
+        Summary(Entry e, long offset, int length) {
             n = e.n;
             t = e.t;
             by = e.by;
@@ -93,6 +94,7 @@
             count = e.changes == null ? 0 : e.changes.size();
             undoes = e.undoes;
             this.offset = offset;
+            this.length = length;
         }
     }
 
@@ -143,34 +145,32 @@
                 continue;
             }
             if (i > start) {
-                // start is the byte offset of the line, which read(n) seeks back to.
-                String line = new String(bytes, start, i - start, StandardCharsets.UTF_8).trim();
-                if (!line.isEmpty()) {
-                    try {
-                        Entry e = GSON.fromJson(line, Entry.class);
-                        if (e != null && e.op != null) {
-                            take(e, start);
-                        }
-                    } catch (RuntimeException bad) {
-                        // One bad line must not lose the rest of the trail.
-                        OnePointSevenMod.LOG.warn("{}: skipped an unreadable line at byte {}", file.getName(), start);
+                try {
+                    // start is the byte offset of the line, which read(n) seeks back to; i - start
+                    // is its length, which read(n) takes in one piece.
+                    Entry e = parse(bytes, start, i);
+                    if (e != null && e.op != null) {
+                        take(e, start, i - start);
                     }
+                } catch (RuntimeException bad) {
+                    // One bad line must not lose the rest of the trail.
+                    OnePointSevenMod.LOG.warn("{}: skipped an unreadable line at byte {}", file.getName(), start);
                 }
             }
             start = i + 1;
         }
         // A write cut short must not fuse with the line written after it.
         if (bytes.length > 0 && bytes[bytes.length - 1] != '\n') {
-            try (FileOutputStream out = new FileOutputStream(file, true)) {
-                out.write('\n');
+            try {
+                append(new byte[] {'\n'});
             } catch (IOException e) {
                 OnePointSevenMod.LOG.warn("Could not mend the end of {}", file, e);
             }
         }
     }
 
-    private void take(Entry e, long offset) {
-        Summary s = new Summary(e, offset);
+    private void take(Entry e, long offset, int length) {
+        Summary s = new Summary(e, offset, length);
         summaries.add(s);
         // A repeated number replaces the older summary in the map, while the list keeps both.
         byNumber.put(e.n, s);
@@ -234,20 +234,38 @@
         // The current length is where the new line will begin.
         long offset = file.isFile() ? file.length() : 0;
         try {
-            File parent = file.getParentFile();
-            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
-                throw new IOException("no directory " + parent);
-            }
-            try (FileOutputStream out = new FileOutputStream(file, true)) {
-                out.write(line);
-            }
+            append(line);
         } catch (IOException failure) {
             OnePointSevenMod.LOG.error("Could not write the area history {}", file, failure);
             return -1;
         }
-        // Taken only after the write succeeds, so memory never holds a line the file lacks.
-        take(e, offset);
+        // Taken only after the write succeeds, so memory never holds a line the file lacks. The
+        // length leaves out the newline, as load counts it.
+        take(e, offset, line.length - 1);
         return e.n;
+    }
+
+    /**
+     * Decodes the bytes from {@code from} up to {@code to} as one line of the trail. A blank line
+     * gives null; text that is not an entry throws, as Gson does.
+     */
+    private static Entry parse(byte[] bytes, int from, int to) {
+        String line = new String(bytes, from, to - from, StandardCharsets.UTF_8).trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        return GSON.fromJson(line, Entry.class);
+    }
+
+    /** Appends the bytes to the end of the file, making its directory first when it is missing. */
+    private void append(byte[] bytes) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("no directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file, true)) {
+            out.write(bytes);
+        }
     }
 
     /** Reads one line back from the file: the changes themselves are not kept in memory. */
@@ -258,13 +276,10 @@
         }
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             in.seek(s.offset);
-            ByteArrayOutputStream line = new ByteArrayOutputStream();
-            int b;
-            // Reads byte by byte up to the newline or the end of the file.
-            while ((b = in.read()) >= 0 && b != '\n') {
-                line.write(b);
-            }
-            return GSON.fromJson(new String(line.toByteArray(), StandardCharsets.UTF_8), Entry.class);
+            // The index knows where the line ends, so it is read whole in one call.
+            byte[] line = new byte[s.length];
+            in.readFully(line);
+            return parse(line, 0, line.length);
         } catch (IOException | RuntimeException failure) {
             OnePointSevenMod.LOG.warn("Could not read change {} of {}", n, file, failure);
             return null;
